The verify-code screen loses track of where the user is. If it is recreated, the resend wait starts over at 60 seconds, or disappears when the screen was opened with resend available. If the code is accepted but loading the user info fails, confirm submits the used code again. Completing the code again during a sign-in sends a second login, and a request that ends without an answer leaves the screen loading. The screen should keep its place: continue the remaining wait, retry only the user info until a new code is sent, run one sign-in at a time, and always become usable again.

The screen has two flows, signing in and resending, and neither has a recorded state. Sign-in progress exists only as calls to `setLoginButtonEnabled` and `loadingView.show()` or `dismiss()` spread over the callbacks. Resend progress exists as the text of `tvResend`, which `resendCode` compares with "重新获取". Each callback has to remember which controls to restore, and nothing can tell how far the user has got. The problems in the task all come from that.

The countdown is the clearest case. `setupViews` looks only at `canResend`, which `onCreate` reads from the Intent, and `startCountDown` always runs for the full `RESEND_INTERVAL_MS`. The Intent describes the first opening, but it is read again after every recreation. A default opening therefore gets a new 60 seconds even if the first wait had already finished. An opening with `EXTRA_CAN_RESEND` set to true offers resend at once, even if a code was requested a moment earlier.

Take a screen opened with the default when `SystemClock.elapsedRealtime()` is 100000 ms and recreated at 145000 ms. Today the user has waited 45 seconds and then faces another 60. With a stored moment of 160000 ms, the remaining time is 15000 ms, so the label reads "重新获取（15s）" and resend opens when it should have. If the same screen is recreated at 170000 ms, the remainder is negative and the label goes straight to "重新获取".

I store the moment when resend becomes available, not the number of seconds left. Seconds left would need correcting for the time between saving and restoring, while a deadline needs no correction. `elapsedRealtime` fits because changing the wall clock does not move it. It does restart on reboot, so I cap the remainder at `RESEND_INTERVAL_MS`, and a stale value can never hold the user longer than one normal interval.

The second problem is in what follows `onTokenReceived`. By the time `getUserInfo` is called, the token pair and login state are stored. If that call returns a code other than 1, or fails, the button is simply enabled again, and the next tap goes through `loginByCode` with the digits still in the box. The server has already accepted that code once, so it probably rejects it the second time. The user then sees a login error, although the sign-in itself worked and only the profile is missing.

The remedy is to record that the code was accepted. Say the login returns code 1 and the user info returns code 0. Today the tap on confirm sends the same phone and digits to `viewModel.loginByCode`. In the new version the stage is `CODE_ACCEPTED`, so the tap only calls `fetchUserInfo`, and code 1 from that call continues into `handleLoginSuccess` as usual. The failure toast keeps its text.

There has to be a way back to a full sign-in in case the stored token is the reason the user info call fails. Asking for a new code is the natural signal, because someone who requests a fresh SMS expects to sign in with it. When a send succeeds and the stage is `CODE_ACCEPTED`, the stage returns to `ENTER_CODE`, and the next submission is a normal code login.

The third problem is duplicate submission. Disabling `btnConfirm` stops a second tap, but completing the code view calls `loginByCode` directly and never looks at the button. Deleting and retyping the last digit while a login is running can start another one, if the loading popup lets the input through. A check on the stage at the top of `loginByCode` covers both entries. If a digit is corrected during a running request, the completion is ignored, and the user taps confirm once the request has failed.

The fourth problem concerns requests that end silently. The streams go through `bindToLifecycle()`, which probably completes them when the activity leaves the matching lifecycle phase. The subscriptions handle only a value and an error, so such an ending leaves the popup up and the control disabled. I add a completion callback to each of the three subscriptions that goes back only if the stage or resend state is still the in-flight one. After a normal answer it has already moved on, so the callback does nothing.

For the structure I use one enum for the sign-in stage and a small sealed class for resend, because only the waiting state carries a number. A single combined state would need a value for every pairing, although the flows are mostly independent. More boolean fields would be a smaller step, but they would repeat the present weakness that each callback must set the right set of flags. Here `moveToLoginStage` and `moveToResendState` are the only places that enable or disable the controls, and the two existing setter helpers stay as their means of doing it.

The loading popup belongs to both flows, so neither may close it alone. `updateLoading` shows it while either flow has a request running and acts only when that answer changes. This matters because the countdown passes through `moveToResendState` on every tick. It also preserves the present behaviour on code 1, where the popup stays up between the login and the user info call, since the stage goes directly from `SUBMITTING_CODE` to `FETCHING_USER`.

The confirm button's selected look needs some care. Today it mirrors completion, but after a recreation the code view may be empty while the code is already accepted, and a plain button would suggest that digits are required. I therefore keep it selected whenever the stage says the code was accepted, and otherwise it follows completion as before. In the same state, tapping with an empty box retries the user info, because that branch comes before the input validation.

Callers are unaffected. The login fragment starts this screen with a phone and a source tag, in one case with true as the fourth argument, and on a first opening both forms keep their meaning. Ignored submissions are no longer tracked as "LoginWindowClick", while those rejected by validation and the user info retries still are. One small visible difference is that the waiting text is set before the first tick, so the label never briefly shows whatever it held before.

Tests should pin the transitions. A recreation after 45 seconds should show about 15 seconds left, and one after the deadline should offer resend at once, whichever value the Intent carries. A failed user info call followed by confirm should produce one more `getUserInfo` and no second `loginByCode`, until a send succeeds. Completing the code during a running login should send nothing. A stream that completes without a value should leave the popup closed and the control enabled in each of the three requests.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
@@ -68,6 +69,10 @@
         // 重发倒计时（毫秒）
         private const val RESEND_INTERVAL_MS = 60 * 1000L
 
+        // 页面重建时保存的进度键名
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val STATE_CODE_ACCEPTED = "STATE_CODE_ACCEPTED"
+
         @JvmStatic
         fun start(context: Context, phone: String, type: String, canResend: Boolean? = false) {
             context.startActivity(Intent(context, VerifyCodeActivity::class.java).apply {
@@ -78,9 +83,63 @@
         }
     }
 
+    /**
+     * 登录流程所处的阶段
+     *
+     * @param canSubmit    是否允许提交
+     * @param loading      是否有请求进行中
+     * @param codeAccepted 验证码是否已通过（token 已保存）
+     */
+    private enum class LoginStage(
+        val canSubmit: Boolean,
+        val loading: Boolean,
+        val codeAccepted: Boolean
+    ) {
+        // 等待输入验证码
+        ENTER_CODE(canSubmit = true, loading = false, codeAccepted = false),
+
+        // 验证码登录请求中
+        SUBMITTING_CODE(canSubmit = false, loading = true, codeAccepted = false),
+
+        // 验证码已通过，但还没有拿到用户信息
+        CODE_ACCEPTED(canSubmit = true, loading = false, codeAccepted = true),
+
+        // 用户信息请求中
+        FETCHING_USER(canSubmit = false, loading = true, codeAccepted = true),
+
+        // 登录完成，页面即将关闭
+        DONE(canSubmit = false, loading = false, codeAccepted = true)
+    }
+
+    /**
+     * 重新获取验证码的状态
+     */
+    private sealed class ResendState {
+        // 可以重发
+        object Ready : ResendState()
+
+        // 发送请求中
+        object Sending : ResendState()
+
+        // 倒计时中
+        class Waiting(val seconds: Long) : ResendState()
+    }
+
     private lateinit var binding: ActivityVerifyCodeBinding
     private var countDownTimer: CountDownTimer? = null
-    private var canResend: Boolean = false
+
+    // 当前登录阶段与重发状态，界面显示由 moveToLoginStage / moveToResendState 更新
+    private var loginStage: LoginStage = LoginStage.ENTER_CODE
+    private var resendState: ResendState = ResendState.Ready
+
+    // 可以重发的时间点（基于 SystemClock.elapsedRealtime），0 表示随时可重发
+    private var resendAvailableAt: Long = 0L
+
+    // 验证码是否已输入完整
+    private var codeCompleted: Boolean = false
+
+    // 加载框是否已显示
+    private var loadingShown: Boolean = false
 
     private lateinit var viewModel: LoginViewModel
     private lateinit var loadingView: LoadingPopupView
@@ -118,12 +177,29 @@
 
         source = intent.getStringExtra("from") ?: ""
         phone = intent.getStringExtra(EXTRA_PHONE) ?: ""
-        canResend = intent.getBooleanExtra(EXTRA_CAN_RESEND, false)
-
-        // Must run after phone and canResend are read from the Intent: the subtitle uses phone,
-        // and the countdown choice uses canResend.
+        val canResend = intent.getBooleanExtra(EXTRA_CAN_RESEND, false)
+
+        if (savedInstanceState != null) {
+            // The Intent only describes the first opening, so a recreated screen goes by its own
+            // saved progress.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            if (savedInstanceState.getBoolean(STATE_CODE_ACCEPTED)) {
+                loginStage = LoginStage.CODE_ACCEPTED
+            }
+        } else if (!canResend) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        }
+
+        // Must run after the phone and the progress are known: the subtitle uses phone, and the
+        // confirm button and resend label use loginStage and resendAvailableAt.
         setupViews()
         addKeyboardListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_CODE_ACCEPTED, loginStage.codeAccepted)
     }
 
     override fun onDestroy() {
@@ -168,11 +244,12 @@
             resendCode()
         }
 
-        // The second argument is the completion flag. The confirm button's selected state mirrors
-        // it, and completion logs in right away, so typing and tapping share the same validation
-        // in loginByCode.
+        // The second argument is the completion flag. The confirm button's selected state follows
+        // it until the code has been accepted. Completion submits right away, so typing and
+        // tapping share the same checks in loginByCode.
         binding.codeView.setOnInputCompletedListener { _, isCompleted ->
-            binding.btnConfirm.isSelected = isCompleted
+            codeCompleted = isCompleted
+            binding.btnConfirm.isSelected = isCompleted || loginStage.codeAccepted
 
 
             // 输入完成时直接登录
@@ -182,17 +259,9 @@
             
         }
 
-        // 不可立即重发时开始倒计时
-        if (!canResend) {
-            // The countdown disables the resend label until it finishes.
-            startCountDown()
-        } else {
-            // 如果可以重发，应用特殊样式
-            binding.tvResend.text = "重新获取"
-            // The label is set to exactly the text that resendCode compares against, so a tap
-            // sends at once.
-            binding.tvResend.setTextColor(Color.parseColor("#00C7BF"))
-        }
+        // 按当前进度显示确认按钮和重发按钮
+        moveToLoginStage(loginStage)
+        resumeCountDown()
     }
 
     /**
@@ -225,37 +294,114 @@
     /**
      * 开始倒计时（60秒后可重新获取）
      */
-    @SuppressLint("SetTextI18n")
     private fun startCountDown() {
-        // While ticking, resend is blocked twice over: the label is disabled, and its text no
-        // longer equals the string resendCode checks.
-        binding.tvResend.setTextColor(Color.parseColor("#86909C"))
-        binding.tvResend.isEnabled = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        resumeCountDown()
+    }
+
+    /**
+     * 按剩余时间继续倒计时，时间已到则直接允许重发
+     */
+    private fun resumeCountDown() {
         // Cancels any earlier timer so two timers never write the label at the same time.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+        countDownTimer = null
+
+        // elapsedRealtime starts over on reboot. The cap keeps a stale saved value from waiting
+        // longer than one interval.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_INTERVAL_MS)
+        if (remaining <= 0) {
+            moveToResendState(ResendState.Ready)
+            return
+        }
+
+        // Integer division truncates. For example, 45700 ms left shows "（45s）".
+        moveToResendState(ResendState.Waiting(remaining / 1000))
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates. For example, 45700 ms left shows "（45s）".
-                val seconds = millisUntilFinished / 1000
-                binding.tvResend.text = "重新获取（${seconds}s）"
+                moveToResendState(ResendState.Waiting(millisUntilFinished / 1000))
             }
 
             override fun onFinish() {
+                moveToResendState(ResendState.Ready)
+            }
+        }.start()
+    }
+
+    /**
+     * 切换登录阶段，并同步确认按钮和加载框
+     */
+    private fun moveToLoginStage(stage: LoginStage) {
+        loginStage = stage
+        setLoginButtonEnabled(stage.canSubmit)
+        // Once the code is accepted, confirm needs no digits, so it stays highlighted even if the
+        // code view is empty.
+        binding.btnConfirm.isSelected = codeCompleted || stage.codeAccepted
+        updateLoading()
+    }
+
+    /**
+     * 切换重发状态，并同步重发按钮和加载框
+     */
+    @SuppressLint("SetTextI18n")
+    private fun moveToResendState(state: ResendState) {
+        resendState = state
+        when (state) {
+            is ResendState.Ready -> {
                 binding.tvResend.text = "重新获取"
                 binding.tvResend.setTextColor(Color.parseColor("#00C7BF"))
-                binding.tvResend.isEnabled = true
-            }
-        }.start()
+            }
+
+            is ResendState.Waiting -> {
+                binding.tvResend.text = "重新获取（${state.seconds}s）"
+                binding.tvResend.setTextColor(Color.parseColor("#86909C"))
+            }
+
+            is ResendState.Sending -> {
+                // 发送中保持原有文案
+            }
+        }
+        setResendEnabled(state is ResendState.Ready)
+        updateLoading()
+    }
+
+    /**
+     * 登录或发送任一请求进行中时显示加载框
+     */
+    private fun updateLoading() {
+        val loading = loginStage.loading || resendState is ResendState.Sending
+        // Countdown ticks also come through here, so the popup is touched only on a change.
+        if (loading == loadingShown) {
+            return
+        }
+        loadingShown = loading
+        if (loading) {
+            loadingView.show()
+        } else {
+            loadingView.dismiss()
+        }
     }
 
     private fun loginByCode() {
+        // Completing the code calls this without going through the button, so the stage is
+        // checked here as well.
+        if (!loginStage.canSubmit) {
+            return
+        }
         KeyboardUtil.hideKeyboard(this)
 
         val map1: MutableMap<String, Any> = java.util.HashMap()
         map1.put("LoginMethod", "验证码登录")
-        // The click is tracked on every call, even when the validation below then rejects the
-        // input.
+        // The click is tracked on every submission, even when the validation below then rejects
+        // the input.
         AnalyticsTracker.track("LoginWindowClick", map1)
+
+        // 验证码已通过时只需重新获取用户信息
+        if (loginStage == LoginStage.CODE_ACCEPTED) {
+            fetchUserInfo()
+            return
+        }
         val identify = binding.codeView.inputText
 
         if (TextUtils.isEmpty(phone)) {
@@ -274,26 +420,24 @@
             return
         }
 
-        // The disabled button blocks a second submit while the request is in flight. Both
-        // callbacks re-enable it.
-        setLoginButtonEnabled(false)
-        loadingView.show()
+        // This stage blocks a second submit while the request is in flight. Every way the request
+        // can end moves on from it.
+        moveToLoginStage(LoginStage.SUBMITTING_CODE)
 
         // 验证码登录
         val observable = viewModel.loginByCode(phone,identify)
             .compose(this.bindToLifecycle())
 
-        // On code 1 the loading popup stays visible; onTokenReceived dismisses it once the user
-        // info call returns.
+        // On code 1 the stage goes straight to FETCHING_USER, so the loading popup stays visible
+        // until the user info call ends.
         observable.subscribe({ response ->
-            setLoginButtonEnabled(true)
             if (response == null) {
-                loadingView.dismiss()
+                moveToLoginStage(LoginStage.ENTER_CODE)
                 showLoginFailure("登录失败")
                 return@subscribe
             }
             if (response.code != 1) {
-                loadingView.dismiss()
+                moveToLoginStage(LoginStage.ENTER_CODE)
             }
             when (response.code) {
                 1 -> {
@@ -323,8 +467,7 @@
                 }
             }
         }, { e ->
-            loadingView.dismiss()
-            setLoginButtonEnabled(true)
+            moveToLoginStage(LoginStage.ENTER_CODE)
             e.printStackTrace()
             // An HTTP 404 reports a login failure. Any other HTTP status, and any non-HTTP error,
             // is reported as a network error.
@@ -337,6 +480,11 @@
             } else {
                 showLoginFailure("网络错误")
             }
+        }, {
+            // 请求未返回结果就结束时，恢复为可提交
+            if (loginStage == LoginStage.SUBMITTING_CODE) {
+                moveToLoginStage(LoginStage.ENTER_CODE)
+            }
         })
     }
 
@@ -364,26 +512,34 @@
         SpUtil.putString(this, "tokenValue", tokenValue)
         SpUtil.setLoginState(this, true)
         // 查询用户信息
-        setLoginButtonEnabled(false)
-
+        fetchUserInfo()
+    }
+
+    /**
+     * 获取用户信息。失败后停留在 CODE_ACCEPTED，点击确认只重试这一步，不再提交已使用的验证码
+     */
+    private fun fetchUserInfo() {
+        moveToLoginStage(LoginStage.FETCHING_USER)
 
         val observable = viewModel.getUserInfo().compose(this.bindToLifecycle())
 
         observable.subscribe({ info ->
-            loadingView.dismiss()
-            // On a non-1 code only the button is re-enabled. The stored token and login state from
-            // above remain in place.
+            // On a non-1 code the token and login state saved by onTokenReceived remain in place.
             if (info.code == 1) {
                 handleLoginSuccess(info)
             } else {
-                setLoginButtonEnabled(true)
+                moveToLoginStage(LoginStage.CODE_ACCEPTED)
                 showLoginFailure( "获取用户信息失败")
             }
         }, { e ->
-            loadingView.dismiss()
             e.printStackTrace()
-            setLoginButtonEnabled(true)
+            moveToLoginStage(LoginStage.CODE_ACCEPTED)
             showLoginFailure("获取用户信息失败")
+        }, {
+            // 请求未返回结果就结束时，允许重试
+            if (loginStage == LoginStage.FETCHING_USER) {
+                moveToLoginStage(LoginStage.CODE_ACCEPTED)
+            }
         })
     }
 
@@ -392,7 +548,7 @@
      * button so nothing can re-submit while the screen closes.
      */
     private fun handleLoginSuccess(info: UserInfo) {
-        setLoginButtonEnabled(false)
+        moveToLoginStage(LoginStage.DONE)
         SpUtil.saveString(context, "user_mobile", info.mobile)
         SpUtil.putString(context, "user_mobile", info.mobile)
         SpUtil.putString(context, "user_id", info.user_id)
@@ -510,11 +666,9 @@
         channel: String = ""
     ) {
 
-        // Shows loading and disables resend for the duration of the request; both callbacks
-        // restore them.
-        loadingView.show()
-        // 禁用重发
-        setResendEnabled(false)
+        // Shows loading and disables resend for the duration of the request. Every way the
+        // request can end moves on from this state.
+        moveToResendState(ResendState.Sending)
 
 
         val observable = viewModel.sendCode(
@@ -530,17 +684,18 @@
 
         observable.subscribe({ response ->
 
-            loadingView.dismiss()
             // 恢复重发功能
-            setResendEnabled(true)
-
-
+            moveToResendState(ResendState.Ready)
 
             when (response.code) {
                 1 -> {
                     // 成功
                     trackSendCodeClick()
                     startCountDown()
+                    // 已获取新验证码，重新走完整的验证码登录
+                    if (loginStage == LoginStage.CODE_ACCEPTED) {
+                        moveToLoginStage(LoginStage.ENTER_CODE)
+                    }
                 }
 
                 // Codes 30000 and 31000 open the risk-control dialog. Its callback calls this
@@ -558,12 +713,16 @@
             }
         }, { e ->
 
-            loadingView.dismiss()
+            // 恢复重发功能
+            moveToResendState(ResendState.Ready)
             e.printStackTrace()
 
             showToast("发送失败")
-            // 恢复重发功能
-            setResendEnabled(true)
+        }, {
+            // 请求未返回结果就结束时，恢复重发功能
+            if (resendState is ResendState.Sending) {
+                moveToResendState(ResendState.Ready)
+            }
         })
     }
 
@@ -625,9 +784,8 @@
      * 重新获取验证码
      */
     private fun resendCode() {
-        // Only the exact finished label passes. For example, while it reads "重新获取（42s）", the tap
-        // is ignored.
-        if (binding.tvResend.text.toString() == "重新获取") {
+        // A tap during the countdown or while a send request is running is ignored.
+        if (resendState is ResendState.Ready) {
             sendVerifyCode(phone, "quick-login", null, "", "", "", "message")
         }
     }
